The bubble's bounce can only be switched on when the group is built, and once on it runs forever: there is no way to pause it, for example when the map marker is dismissed or another element needs attention, and turn it back on later. Clearing the group's actions by hand would also drop the tap action and could leave the bubble stuck partway up a hop. Callers need to start and stop the bounce at any time. Stopping should bring the bubble back to rest where it started, and restarting should never stack two bounces.

Today the constructor builds six moveBy actions from `ratio*getHeight()` and `jumpTime`, chains them in one SequenceAction and adds it wrapped in `Actions.forever`. Nothing keeps a reference to that forever action, and there is no method that touches it afterwards. The only control a caller has is the `pump` flag at construction time. The one use in the program builds the bubble with `true` and never gets another choice.

Stopping it from outside is awkward for two reasons. First, without a reference the only tool is `clearActions()`. That also throws away `mAction` if it happens to be running. Second, every hop is a relative moveBy. Cutting the loop at an arbitrary moment leaves the group displaced by whatever part of the current rise has been applied. With a height of 100 that can be anything up to 15 units above where it should sit, and it stays there for good.

I want `startPump`, `stopPump` and `isPumping` as public calls. The constructor's `pump` flag keeps its meaning by calling `startPump()` when it is true. The existing call with `Assets.map_archor, true` therefore still gets a bubble that starts bouncing right away with the same hops and timings.

One obvious route is to keep `Actions.forever`, hold it in a field, and on stop remove it and snap `setY` back to a stored rest position. That needs the rest y. At construction time it would be 0, because callers probably position the group only after building it. The group could also be moved deliberately while bouncing, so I would be guessing at the correct resting place. Instead I let the loop run itself one cycle at a time. Each cycle is the same six moves followed by an `Actions.run` callback. If `pumping` is still true, the callback queues the next cycle. Otherwise it clears the reference and the bounce ends.

The rises and falls in a cycle are equal (15 up and 15 down, 7.5 up and 7.5 down, 3 up and 3 down for height 100). So a cycle that is allowed to finish always returns the group to exactly where the cycle began, wherever that is. Stopping never needs to know an absolute position. The cost is that `stopPump` is not instant. The bubble settles within at most one cycle, about 1.83 s at the current `jumpTime`. For a decorative bounce I prefer that to a visible jump.

Restarting needs care. If `startPump` is called while a cycle that has already been told to stop is still playing, it must not add a second cycle. Two overlapping cycles would sum their moves and double the hop heights. So I keep the running cycle in a `pumpCycle` field. `startPump` only adds a new cycle when that field is null or the action is no longer in `getActions()`. That is the same identity `contains(..., true)` test the touch-up listener already uses for `mAction`. If the cycle is still running, setting `pumping` back to true is enough, because its callback will chain onward. The `contains` check also covers someone calling `clearActions()`. The stale reference is then no longer in the list, so the next `startPump` begins fresh instead of believing a cycle is still alive.

A side benefit is that `distance` is now read from `getHeight()` at the start of every cycle. If `setBackground` is called again with a different image, the next cycle uses the new height instead of one frozen at construction. The callback runs from inside the group's own action update and adds the next cycle to the list. Actor update tolerates actions added during iteration, and the finished sequence is removed afterwards by identity, so the new cycle is not touched by that removal. Because the run action follows the last move as its own sequence step, there can be a single-frame pause between cycles. That is not noticeable.

Two comments have to change. The file header says the group bounces "forever", which stops being the whole truth. The worked example of heights and durations moves along with the action building into the per-cycle method. I rephrase it slightly so that it says the height is read per cycle. The header's explanation of why the background is set first still holds, because the first cycle is built right after `setBackground`.

A test should pin down four things. With `pump` true, `isPumping()` is true and one sequence is queued. Calling `stopPump()` and then acting the group for two seconds leaves its y where it started and its action list without the cycle. Calling `stopPump()` and then `startPump()` mid-cycle still leaves exactly one cycle in the list, so the first hop peaks at 15 above the start for height 100 and not 30. With `pump` false nothing moves until `startPump()` is called.

@@ -1,6 +1,7 @@
 /*
- * Group holding a background image that can bounce forever in a shrinking three-hop pattern, and
- * that runs a configured action when a touch is released over it. The background is set first
+ * Group holding a background image that can bounce in a shrinking three-hop pattern until told
+ * to stop, and that runs a configured action when a touch is released over it. Stopping lets the
+ * current cycle finish so the group comes to rest where it started. The background is set first
  * because the hop height comes from the group height, which setBackground copies from the image.
  */
 package com.drasalio.magicvegetables;
@@ -22,34 +23,13 @@
 	private Action mAction = null;
 	private float ratio = 0.15f;
 	private float jumpTime = 0.5f;
+	private boolean pumping = false;
+	private Action pumpCycle = null;
 	
 	public BubbleGroup(TextureRegion image,boolean pump) {
 		setBackground(image);
-		if(pump){
-			// E.g. height 100 gives hops of 15, 7.5 and 3 units, each lasting 0.5, 0.25 and about
-			// 0.17 s each way, or about 1.83 s per cycle; each rise is matched by an equal fall,
-			// so the group ends every cycle where it started.
-			float distance = ratio*getHeight();
-			Action up = Actions.moveBy(0, distance, jumpTime, Interpolation.sineOut);
-			Action down = Actions.moveBy(0, -distance, jumpTime, Interpolation.sineIn);
-			Action second_up = Actions.moveBy(0, distance*0.5f, jumpTime/2,
-					Interpolation.sineOut);
-			Action second_down = Actions.moveBy(0, -distance*0.5f, jumpTime/2,
-					Interpolation.sineIn);
-			Action third_up = Actions.moveBy(0, distance*0.2f, jumpTime/3,
-					Interpolation.sineOut);
-			Action third_down = Actions.moveBy(0, -distance*0.2f, jumpTime/3,
-					Interpolation.sineIn);
-
-			SequenceAction sequenceAction = new SequenceAction();
-			sequenceAction.addAction(up);
-			sequenceAction.addAction(down);
-			sequenceAction.addAction(second_up);
-			sequenceAction.addAction(second_down);
-			sequenceAction.addAction(third_up);
-			sequenceAction.addAction(third_down);
-			addAction(Actions.forever(sequenceAction));
-		}
+		if(pump)
+			startPump();
 		
 		addListener(new ClickListener() {
 			@Override
@@ -82,5 +62,51 @@
 	public void setAction(Action action) {
 		mAction = action;
 	}
+
+	// Starts bouncing. If a cycle is still finishing after stopPump, it simply carries on from
+	// there instead of a second, overlapping cycle being added.
+	public void startPump() {
+		pumping = true;
+		if (pumpCycle == null || !getActions().contains(pumpCycle, true))
+			addPumpCycle();
+	}
+
+	// Stops bouncing once the current cycle ends, so the group is never left in mid-hop.
+	public void stopPump() {
+		pumping = false;
+	}
+
+	public boolean isPumping() {
+		return pumping;
+	}
+
+	private void addPumpCycle() {
+		// E.g. height 100 gives hops of 15, 7.5 and 3 units, each lasting 0.5, 0.25 and about
+		// 0.17 s each way, or about 1.83 s per cycle; each rise is matched by an equal fall,
+		// so the group ends every cycle where it started. The height is read per cycle.
+		float distance = ratio*getHeight();
+		SequenceAction sequenceAction = new SequenceAction();
+		sequenceAction.addAction(Actions.moveBy(0, distance, jumpTime, Interpolation.sineOut));
+		sequenceAction.addAction(Actions.moveBy(0, -distance, jumpTime, Interpolation.sineIn));
+		sequenceAction.addAction(Actions.moveBy(0, distance*0.5f, jumpTime/2,
+				Interpolation.sineOut));
+		sequenceAction.addAction(Actions.moveBy(0, -distance*0.5f, jumpTime/2,
+				Interpolation.sineIn));
+		sequenceAction.addAction(Actions.moveBy(0, distance*0.2f, jumpTime/3,
+				Interpolation.sineOut));
+		sequenceAction.addAction(Actions.moveBy(0, -distance*0.2f, jumpTime/3,
+				Interpolation.sineIn));
+		sequenceAction.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (pumping)
+					addPumpCycle();
+				else
+					pumpCycle = null;
+			}
+		}));
+		pumpCycle = sequenceAction;
+		addAction(sequenceAction);
+	}
 	
 }
